The login reply handler has become one long method that mixes two unrelated jobs: recording a successful sign-in and choosing an error toast. The success path calls `finish()` from both arms of an if/else that differ only by one `setResult` call. The account and password are read from the form with the same wrapped getText/toString/trim chain. Each short error toast repeats the same context and duration arguments. Split the method so that success and failure are each easy to read and change, and collapse the repeated steps. Every toast, result code and stored credential must stay exactly as it is now.

`onResult` always calls `activity.hideWaitDialog()` first and then branches. When `result.isSuccess()` is true it gets the user and stores either the openId or the trimmed password and account from the form. It then hands the user to `Controller`, shows the reward text as a long toast if there is one, and closes the screen. Otherwise it walks an else-if chain: network error, code 1029, code 1102, and finally the server's own message. All of this sits inside one method, so the success work and the failure messages are nested under the same `if` and share one long block of indentation.

The duplication is small but easy to see. The need_update_info check is written as an if/else where both arms end in `activity.finish()`. The only real difference is whether `activity.setResult(Activity.RESULT_OK)` runs first. Its own comment says as much ("Both branches finish the activity"), which means the code needs a comment to explain a shape that could simply be written more directly. The two credential setters each spell out `getText().toString().trim()` across two lines. The network and 1029 branches each call `ToastUtils.showToastResource(activity.mContext, ..., Toast.LENGTH_SHORT)` and differ only in the resource id.

I want `onResult` to read as a dispatcher: hide the dialog, then call either `onLoginSuccess(result.getUser())` or `onLoginFailure(result)`. Both new methods are private, so nothing outside the class changes. The class stays package-private with the same constructor, and `LoginActivity` keeps building it with `new LoginResultCallback(this)` and assigning it to a `ResultCallback<UserResult>`. The `onResult` signature does not change.

Inside `onLoginSuccess`, the closing step becomes a single guard: if need_update_info is not "1", set `RESULT_OK`. Then `finish()` runs once, unconditionally. The order within the success path is preserved: `setResult` still comes before `finish`, and both still come after `Controller` has the user and the reward toast has been shown. I considered inverting the check and returning early, but a negated `equals` guard followed by a single `finish()` is shorter and keeps the existing comment almost as it is. I reword that comment, because "both branches" no longer describes the code.

For the credentials I add a small static helper, `trimmedText`, that takes a `TextView`. The form fields are probably `EditText`, which is a subclass of `TextView`, so they pass straight through. `getText()` is declared on `TextView`, so the helper needs nothing more specific. This needs one new import, `android.widget.TextView`. The openId branch is untouched, and so is its comment about social logins.

For the failure side I add `showShortToast(int resId)`, which wraps `showToastResource` with `activity.mContext` and `Toast.LENGTH_SHORT`. The network and 1029 branches use it. I deliberately leave the 1102 branch on its current call, `ToastUtils.showToast` with `activity.getResources().getString(...)`. Moving it onto the resource helper would look neater, but `showToastResource` probably resolves the id through `mContext` rather than through the activity's resources. I do not want to change how that text is looked up as part of a tidy-up. I only reformat that branch into the file's usual brace and indentation style and keep its comment. The last branch, the server message shown as a long toast, stays as it is.

Two examples. For a successful reply whose user has need_update_info "1", the present code runs `activity.finish()` in the first arm and never sets a result. The new code skips the guard because `!"1".equals("1")` is false, then calls `finish()`, so again no result is set. For need_update_info "0", or null, the present code takes the else arm: `setResult(RESULT_OK)` and then `finish()`. The new guard is true for both, so it calls `setResult(RESULT_OK)` and then `finish()`, the same two calls in the same order. A null value is safe both ways because the literal is the receiver of `equals`.

On the failure side, a reply that is not a success, not a network error, and has code 1029 shows `R.string.account_and_pw_not_exist` as a short resource toast today. It still does, through the helper with the same context and duration. Code 1102 still shows the account-disabled text built with `getString`. Any other code still shows `result.getMsg(activity.mContext)` for `Toast.LENGTH_LONG`. The order of the checks is preserved, so a network error that somehow also carried code 1029 still gets the network message.

A test should pin the success outcomes. With need_update_info "1" the activity finishes without `RESULT_OK`; with any other value it gets `RESULT_OK` and then finishes. When openId is empty, the stored username and password are the trimmed form values; when openId is set, only the openid is stored. A second group should confirm that `hideWaitDialog` runs before anything else on every path. It should also confirm that each failure case (network error, 1029, 1102, other) shows the same text with the same duration as before. Nothing here touches the server protocol or what `Controller` stores.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsatro.gameshow.Controller;
@@ -29,49 +30,61 @@
 	public void onResult(UserResult result) {
 		activity.hideWaitDialog();
 		if (result.isSuccess()) {
-			User loginUser = result.getUser();
-			// A non-empty openId, set by LoginAuthListener, marks a social login, so only the
-			// openid is kept. Otherwise the trimmed account and password typed into the form are
-			// saved on the user.
-			if (!TextUtils.isEmpty(activity.openId)) {
-				loginUser.setOpenid(activity.openId);
-			} else {
-				loginUser.setUserpwd(activity.passwordEdit.getText()
-						.toString().trim());
-				loginUser.setUsername(activity.accountEdit.getText()
-						.toString().trim());
-			}
-			// The signed-in user is the one the other screens use from now on.
-			Controller.getInstance(activity).setUser(loginUser);
-			Integral integral = loginUser.getIntegral();
-			if (integral != null
-					&& !TextUtils.isEmpty(integral.getReward_info())) {
-				ToastUtils.showToast(activity.mContext,
-						integral.getReward_info(), Toast.LENGTH_LONG);
-			}
+			onLoginSuccess(result.getUser());
+		} else {
+			onLoginFailure(result);
+		}
+	}
 
-			// Both branches finish the activity, but RESULT_OK is set for the caller only when
-			// need_update_info is not "1".
-			if ("1".equals(loginUser.getNeed_update_info())) {
-				activity.finish();
-			} else {
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-			}
-		} else if (result.isNetworkErr()) {
-			ToastUtils.showToastResource(activity.mContext,
-					R.string.not_active_network, Toast.LENGTH_SHORT);
+	private void onLoginSuccess(User loginUser) {
+		// A non-empty openId, set by LoginAuthListener, marks a social login, so only the
+		// openid is kept. Otherwise the trimmed account and password typed into the form are
+		// saved on the user.
+		if (!TextUtils.isEmpty(activity.openId)) {
+			loginUser.setOpenid(activity.openId);
+		} else {
+			loginUser.setUserpwd(trimmedText(activity.passwordEdit));
+			loginUser.setUsername(trimmedText(activity.accountEdit));
+		}
+		// The signed-in user is the one the other screens use from now on.
+		Controller.getInstance(activity).setUser(loginUser);
+		Integral integral = loginUser.getIntegral();
+		if (integral != null
+				&& !TextUtils.isEmpty(integral.getReward_info())) {
+			ToastUtils.showToast(activity.mContext,
+					integral.getReward_info(), Toast.LENGTH_LONG);
+		}
+
+		// The activity always finishes, but RESULT_OK is set for the caller only when
+		// need_update_info is not "1".
+		if (!"1".equals(loginUser.getNeed_update_info())) {
+			activity.setResult(Activity.RESULT_OK);
+		}
+		activity.finish();
+	}
+
+	private void onLoginFailure(UserResult result) {
+		if (result.isNetworkErr()) {
+			showShortToast(R.string.not_active_network);
 		} else if (result.getResult_code() == 1029) {
-			ToastUtils.showToastResource(activity.mContext,
-					R.string.account_and_pw_not_exist, Toast.LENGTH_SHORT);
-		}
-		else if(result.getResult_code() == 1102 ){
-            //帐号为禁用状态
-            ToastUtils.showToast(activity.mContext, activity.getResources().getString(R.string.account_disableed_Wechat_contact), Toast.LENGTH_SHORT);
-        }
-		else {
+			showShortToast(R.string.account_and_pw_not_exist);
+		} else if (result.getResult_code() == 1102) {
+			//帐号为禁用状态
+			ToastUtils.showToast(activity.mContext, activity.getResources()
+					.getString(R.string.account_disableed_Wechat_contact),
+					Toast.LENGTH_SHORT);
+		} else {
 			ToastUtils.showToast(activity.mContext,
 					result.getMsg(activity.mContext), Toast.LENGTH_LONG);
 		}
 	}
+
+	private void showShortToast(int resId) {
+		ToastUtils.showToastResource(activity.mContext, resId,
+				Toast.LENGTH_SHORT);
+	}
+
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
